The cache tests only pin down single events. One entry is requested, one is purged, and one survives because it was first read later. Two things that matter in a long session go unchecked. First, reading an entry again should keep it from being purged; otherwise an entry in constant use would be dropped and fetched again every ten minutes. Second, once an entry has been purged, the next read should start over with a fresh, empty entry that is requested again at once and then follows the usual miss rule. Both should be covered.

`RecordCache` drops entries that have gone unused for more than 600 seconds. The purge test sets that up with entry 1 read at the start and entry 2 read at 1000. It then sets `Game.time` to 601000 minus 299 steps of 50 and runs `LevelTest.ticks`. After 299 steps entry 1 is still cached, and the 300th step purges it while entry 2 stays. That is the whole purge story the tests tell. Each entry is read exactly once, so they never say whether the clock that matters is the moment an entry was made or the moment it was last read.

That difference is the point of the rule. "Unused" should mean "not read". An entry that the game keeps asking for should never fall out of the cache just because it was created long ago. I want a case where two entries are made at the start and only one of them is read again at 1000. Then comes the same schedule as the purge test: time set to 601000 minus 299 times 50, and 300 steps. The one that was not read again should go, just as entry 1 goes in the purge test. The one read again at 1000 sits exactly where entry 2 sits in that test, so it should stay. If `getEntry` only stamps an entry when it creates it, the two entries have the same stamp and both are purged, and the new test fails on entry 1. The second read should also hand back the same object that is in `RecordCache.cache`, and it should not queue another "/res/1". The first test already establishes that calls 2 to 199 on a missing entry queue nothing, so the count should stay at 1.

The other gap sits at the end of the purge test. After `assertNull(RecordCache.cache.get("1"))` nothing asks what the next read of entry 1 does. The sensible answer is that it builds a brand-new entry and requests it immediately, exactly as on first use. The old object is gone, so the result must be a different instance. It should be the one now stored under "1". The pending count for "/res/1" should go from 1 to 2, because the first request was queued before the purge and this is the second. Nothing in the 300 steps should have requested "/res/1" in between, since the 200-miss rule is driven by `getEntry` calls, not by steps.

I also want the fresh entry to obey the same miss rule as any new entry. This pins down that the miss count belongs to the entry and probably does not carry over from the purged one. So after the re-creation, 198 more reads return the same instance and leave the count at 2, and the next read brings it to 3. This is the first test's pattern replayed on a reborn entry: one call to create, calls 2 to 199 silent, call 200 queues again. If the miss count were kept somewhere that outlives the entry, the third request would come early or late and the count would be off.

To compare old and new instances, the purge test needs to hold on to the entry it first reads. So the bare `RecordCache.getEntry(1)` at its top becomes an assignment to a local. That call still happens at the same moment, so the rest of that test is unchanged. Comparing instances needs `assertNotSame`, which is not imported yet. It goes in alphabetically between `assertNotNull` and `assertNull`.

I considered putting the "read again" case inside the existing purge test by reading entry 1 once more before the steps. That would turn the test's current assertion about entry 1 being purged into its opposite. Instead I keep that test as it is and write a separate one with its own pair of entries, so each test states one rule. I also thought about checking the exact step on which a refreshed entry is eventually purged. The purge test's numbers do not make clear whether the check runs every step or only now and then, so I stop at "still cached after 300 steps", which follows directly from the entry-2 precedent.

Here are the numbers for the new test. Entries 1 and 2 are made at the start, entry 1 is read again at 1000, and time is set to 586050 before 300 steps. Under a stamp-on-read cache, entry 2 is null afterwards, entry 1 is present, and one "/res/1" is pending. Under a stamp-on-create cache, both would be null. For the extended purge test, the read after the purge gives a new instance with two "/res/1" requests pending, and 199 reads later there are three.

All of this rests on the setUp already in place. It loads an empty level, runs `RecordCache.cinitclone()` and empties `pending`, so both tests start from an empty cache and an empty request list, and the counts are exact. No existing assertion is loosened or removed.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -78,7 +79,7 @@
 
     @Test
     public void theLoopPurgesEntriesUnusedForMoreThan600Seconds() {
-        RecordCache.getEntry(1);
+        CacheEntry first = RecordCache.getEntry(1);
         Game.time = 1000L;
         RecordCache.getEntry(2);
         // 601000 - 299 * 50 = 586050. After 299 steps entry 1 is still cached; the 300th step
@@ -89,6 +90,34 @@
         LevelTest.ticks(1);
         assertNull(RecordCache.cache.get("1"));
         assertNotNull(RecordCache.cache.get("2"));
+        // A purged entry is not brought back: the next read makes a fresh, empty entry, which is
+        // requested again at once and then follows the same 200-miss rule as any new entry.
+        CacheEntry again = RecordCache.getEntry(1);
+        assertNotSame(first, again);
+        assertSame(again, RecordCache.cache.get("1"));
+        assertEquals(2, count(pending, "/res/1"));
+        for (int i = 1; i < 199; i++) {
+            assertSame(again, RecordCache.getEntry(1));
+        }
+        assertEquals(2, count(pending, "/res/1"));
+        RecordCache.getEntry(1);
+        assertEquals(3, count(pending, "/res/1"));
+    }
+
+    @Test
+    public void readingAnEntryAgainKeepsItFromThePurge() {
+        // Entries 1 and 2 are both made at the start, but only entry 1 is read again at 1000. After
+        // the same 300 steps as above, entry 2 is purged while entry 1 is kept, and the second read
+        // of the still-empty entry 1 queued no new request.
+        RecordCache.getEntry(1);
+        RecordCache.getEntry(2);
+        Game.time = 1000L;
+        assertSame(RecordCache.cache.get("1"), RecordCache.getEntry(1));
+        Game.time = 601000L - 299 * 50L;
+        LevelTest.ticks(300);
+        assertNull(RecordCache.cache.get("2"));
+        assertNotNull(RecordCache.cache.get("1"));
+        assertEquals(1, count(pending, "/res/1"));
     }
 
     private static DataInputStream block(int version, int length, byte[] records) throws Exception {
